A learner who keeps dropping the word outside the groove in the balloon drag exercise gets the same response every time: the word slides back and nothing explains what to do. Young learners can get stuck there. Repeated misses should bring growing help: first the spoken instruction again, then a demonstration of the drag as well, and finally a groove that also accepts a word released close to it. Help should start at the second miss by default. Content authors need an optional `help_after` pane parameter to change that number, with 0 or less turning help off.

The exercise has two outcomes when the word is released. In onTouchCancel, if groove_1 collides with the caller, the pane is hidden and the closing part begins. Otherwise the word goes back with a drag_revert tween of 0.15 and the balloon is bound to its att bone again. Nothing in that second outcome remembers that it has happened before, so a tenth miss is treated just like the first.

The means to help are already in the class, but each is tied to one moment. The spoken instruction is worked out inside onStart and played once, before the 6 s delay that leads to activation. The demonstration of the drag sits inside logHint, which is probably called by the surrounding framework on its own terms and not because the learner has failed. What is missing is a count of misses and a way to reach both pieces from the miss branch.

I want the help to grow in steps, because a single slip needs none. With the default of 2, the first miss behaves as it does now. The second replays the instruction. The third replays it and then shows the drag from the word to the groove. The fourth does the same, and from the next release on, the groove is also more forgiving. Each step keeps the ones before it, so one comparison between the miss count and the starting number covers all three.

For the instruction I move the choice of identifier into a method that onStart and the miss branch share. The rule stays as it is: the instruction parameter wins when present, and otherwise the identifier is the game info name, an underscore and the second argument. A second copy of that rule in the miss branch could drift, and the learner would then hear a different prompt from the one that opened the exercise. onStart keeps its async playback and its delay.

The replay leaves out the async operation. Here I do want the sequence to wait for the voice, so that the demonstration comes after the words and I know when the help is over. The plain form of the audio action probably waits until the recording ends, and that is worth confirming by ear. A flag marks help as playing from the moment it is queued until its last action runs. A miss in that time still counts but starts no second recording on top of the first.

The demonstration reuses the body of logHint unchanged, including its check that the word is more than 10 units from the groove. logHint itself keeps calling it under the same conditions. The miss branch needs one more guard, because the learner can pick the word up again while the instruction is speaking. Showing the gesture at that point would distract from a drag already under way, so the help looks at whether the word is held or already placed just before it would start.

The forgiving groove needs a measure of closeness. A fixed number of units is the obvious choice, but it would depend on the layout: on a pane where the word starts near the groove, a mere tap on the word could then solve the exercise. I measure against the distance from the word's resting place to the groove and accept a release within 0.3 of it. A word that has not moved is at the full distance, so a tap can never qualify through this rule, and the learner still has to carry the word most of the way.

That resting distance has to be taken when the word is settled. I read it just before the pane is activated, after the delay, when the opening steps are probably done with moving the word. Reading it in onTouchDown would be less safe, since a quick second grab may catch the word while drag_revert is still moving it, and the recorded distance would come out too short.

Take a word that rests 600 units from groove_1 and is released 150 units away without colliding. Under the present lines the collision check is false, so the word reverts, on every attempt. Under the new lines the first four such releases still revert, with the instruction added from the second and the demonstration from the third. On the fifth release the count is 4, which is two past the starting number, and the limit is about 180 units, so the word is accepted. Released at 250 units on that fifth attempt, it still reverts and counts as another miss.

A collision is always tested first and accepted as before, whatever the count is, so a learner who gets it right the first time sees no difference. A near release enters the same success branch as a true hit, which spares me a second ending to maintain. The only addition at the top of that branch is a note that the word is placed, and this is what keeps a pending demonstration from starting over the closing part.

The help_after parameter is read in onStart through getParameterArray, the same call and the same moment as the instruction parameter. When it is absent the value is 2. A value of 1 brings the instruction on the first miss, and 0 or a negative number turns off all three steps, including the forgiving groove, which gives exactly today's behaviour on a miss. Text that is not a number makes onStart fail with a NumberFormatException; I prefer that a content mistake shows up at once over a pane that quietly ignores its setting.

onStart also clears the count, the recorded distance and the flags, so a pane that is started again does not inherit old misses or a help flag left set by an interrupted sequence. Two smaller effects are deliberate. Picking the word up and letting go without moving it counts as a miss, because a learner who only taps the word needs the explanation most. And if the word is placed while the replayed instruction is still speaking, the voice is not cut off, so it may overlap the closing audio; I know of no stop action to rely on here, so I accept that.

Nothing changes for code that holds this class. DragWordFrameScene checks for it with instanceof, and the constructor, the overridden methods and the two prefix methods keep their signatures. All the new members are private. The opening comment describes a miss as only reverting the word and rebinding the balloon, so it has to mention the help as well, and the class comment is the natural home for the new parameter.

Tests should pin down the ladder with the default: no help on the first miss, the instruction on the second, the instruction followed by the demonstration on the third, and a near release accepted only once four misses are counted. Further cases should cover help_after at 1 and at 0, a miss while help is still playing, a word held when the demonstration is due, and a tap on the resting word after many misses, which must not solve the exercise. One more should check that onStart resolves the same instruction identifier with and without the instruction parameter.

@@ -4,8 +4,9 @@
  * board, binds the balloon to the word's att bone, floats it in, and activates the pane after a 6
  * s pause. onTouchDown unbinds the balloon. onTouchCancel either settles the word in the groove
  * and plays the closing balloon, wind and explanation sequence before finishing, or reverts the
- * word and rebinds the balloon. create must run first because it builds the dimmer that both
- * sequences use.
+ * word and rebinds the balloon. Repeated misses bring growing help: first the spoken instruction
+ * again, then a demonstration of the drag as well, then a groove that also takes a word released
+ * close to it. create must run first because it builds the dimmer that both sequences use.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.drag;
 
@@ -38,6 +39,9 @@
 /**
  * getCreatePrefix and getGroovePrefix supply the source and destination name prefixes tagged for
  * the auto-test annotations.
+ *
+ * <p>The optional pane parameter help_after sets the miss at which help begins. It defaults to 2,
+ * and 0 or less turns the help off.
  */
 @TypeTag
 @AutoTestConfig(configurationClass = DragBalloonPane.class)
@@ -47,6 +51,35 @@
 	// 暗化处理器
 	private BoardDimmer dimHandler;
 
+	// The miss at which help begins when the pane has no help_after parameter.
+	private static final int DEFAULT_HELP_AFTER = 2;
+
+	// Help steps, counted in further misses once help has begun. Each step keeps the earlier ones.
+	private static final int HELP_INSTRUCTION = 0;
+	private static final int HELP_DEMONSTRATION = 1;
+	private static final int HELP_NEAR_DROP = 2;
+
+	// A near drop is taken within this share of the distance between the word's home and groove_1.
+	private static final float NEAR_DROP_SHARE = 0.3f;
+
+	// 开始帮助的错误次数
+	private int helpAfter;
+
+	// 错误次数
+	private int missCount;
+
+	// Distance between the resting word and groove_1, measured just before the pane is activated.
+	private float homeDistance;
+
+	// 单词是否被拖动
+	private boolean wordHeld;
+
+	// 单词是否已放入槽中
+	private boolean wordPlaced;
+
+	// 帮助是否正在播放
+	private boolean helpPlaying;
+
 	public DragBalloonPane(String[] gameArguments, JadeAssetInfo[] assetInfos, BasePaneWorld world) {
 		super(gameArguments, assetInfos, world);
 	}
@@ -55,20 +88,14 @@
 	public void logHint() {
 		super.logHint();
 
-		// The hint plays only when the word is more than 10 units from groove_1, so it is skipped
-		// once the word sits there.
-		Vector2 selectPosition = EntityUtil.getEntityPositionCopy(findEntity("create_right"));
-		Vector2 groovePosition = EntityUtil.getEntityPositionCopy(findEntity("groove_1"));
-
-		if (selectPosition.dst(groovePosition) > 10) {
-			playTouchDropSequence(selectPosition, groovePosition);
-		}
-
+		demonstrateDrop();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		resetHelp();
 
 		ActionSequence sequence = new ActionSequence();
 
@@ -122,20 +149,22 @@
 
 
 		// 说明 上升中的语音
-		String defaultInstruction = getGameInfoValue().getName() + "_" + gameArguments[1];
-		// The instruction parameter, when present, overrides the default ID. The default joins the
-		// game info name, an underscore and the second argument.
-		String instruction = (getParameterArray("instruction") != null)? getParameterArray("instruction")[0]:
-				defaultInstruction;
-
 		sequence.add(getExtendedAction(
 			"audio:type=music_sequence,identifier=[voice_instruction:?],operation=[async]",
-			instruction));
+			resolveInstruction()));
 
 		// The instruction plays asynchronously, so this 6 s delay alone decides when the pane
 		// becomes active.
 		sequence.add(ActionFactory.delay(world.getTweenManager(), 6.f));
 
+		// The word rests at its home by now, so near drops can be measured against this distance.
+		sequence.add(new RunnableAction() {
+			@Override
+			public void run() {
+				homeDistance = getGrooveDistance();
+			}
+		});
+
 		// 动画结束1
 		sequence.add(ActionFactory.activate(this));
 
@@ -148,8 +177,12 @@
 
 		ActionSequence sequence = new ActionSequence();
 
+		wordHeld = false;
+
 		// 判断是否拖动到槽中
-		if (findEntity("groove_1").collidesWith(caller)) {
+		if (isDropTaken(caller)) {
+			wordPlaced = true;
+
 			// Hiding the pane and changing the groove state happen immediately, before any queued
 			// action starts.
 			EntityUtil.hidePane(this);
@@ -237,6 +270,8 @@
 			sequence.add(getExtendedAction(
 				"entity_handler:operation=bone_following,name=create_balloon,target=create_right,bone=att"));
 
+			// 多次错误后的帮助
+			registerMiss(sequence);
 		}
 
 		sequence.start();
@@ -246,6 +281,8 @@
 	public void onTouchDown(BaseTouchEntity caller, float worldX, float worldY) {
 		super.onTouchDown(caller, worldX, worldY);
 
+		wordHeld = true;
+
 		ActionSequence sequence = new ActionSequence();
 		// 移除绑定
 		sequence.add(getExtendedAction("entity_handler:operation=remove_bone_following,name=create_balloon"));
@@ -259,6 +296,99 @@
 
 		// 暗化处理器
 		dimHandler = BoardDimmer.create(this);
+	}
+
+	/**
+	 * Forgets earlier misses and reads the miss at which help begins.
+	 */
+	private void resetHelp() {
+		String[] helpParameter = getParameterArray("help_after");
+
+		helpAfter = (helpParameter != null)? Integer.parseInt(helpParameter[0].trim()): DEFAULT_HELP_AFTER;
+		missCount = 0;
+		homeDistance = 0;
+		wordHeld = false;
+		wordPlaced = false;
+		helpPlaying = false;
+	}
+
+	private boolean hasReachedHelp(int step) {
+		return helpAfter > 0 && missCount - helpAfter >= step;
+	}
+
+	/**
+	 * Counts a miss and queues the help that is due behind the actions already in the sequence.
+	 */
+	private void registerMiss(ActionSequence sequence) {
+		missCount++;
+
+		// A miss during running help still counts, but must not start a second recording over it.
+		if (helpPlaying || !hasReachedHelp(HELP_INSTRUCTION)) {
+			return;
+		}
+
+		helpPlaying = true;
+
+		// 重播说明语音
+		sequence.add(getExtendedAction(
+			"audio:type=music_sequence,identifier=[voice_instruction:?]",
+			resolveInstruction()));
+
+		if (hasReachedHelp(HELP_DEMONSTRATION)) {
+			sequence.add(new RunnableAction() {
+				@Override
+				public void run() {
+					// The learner may have picked the word up again while the instruction played.
+					if (!wordHeld && !wordPlaced) {
+						demonstrateDrop();
+					}
+				}
+			});
+		}
+
+		sequence.add(new RunnableAction() {
+			@Override
+			public void run() {
+				helpPlaying = false;
+			}
+		});
+	}
+
+	/**
+	 * A drop is taken when the word touches groove_1 or, at the last help step, when it is released
+	 * close to it.
+	 */
+	private boolean isDropTaken(BaseTouchEntity caller) {
+		if (findEntity("groove_1").collidesWith(caller)) {
+			return true;
+		}
+
+		return hasReachedHelp(HELP_NEAR_DROP) && getGrooveDistance() <= homeDistance * NEAR_DROP_SHARE;
+	}
+
+	private float getGrooveDistance() {
+		Vector2 wordPosition = EntityUtil.getEntityPositionCopy(findEntity("create_right"));
+
+		return wordPosition.dst(EntityUtil.getEntityPositionCopy(findEntity("groove_1")));
+	}
+
+	private void demonstrateDrop() {
+		// The hint plays only when the word is more than 10 units from groove_1, so it is skipped
+		// once the word sits there.
+		Vector2 selectPosition = EntityUtil.getEntityPositionCopy(findEntity("create_right"));
+		Vector2 groovePosition = EntityUtil.getEntityPositionCopy(findEntity("groove_1"));
+
+		if (selectPosition.dst(groovePosition) > 10) {
+			playTouchDropSequence(selectPosition, groovePosition);
+		}
+	}
+
+	private String resolveInstruction() {
+		String defaultInstruction = getGameInfoValue().getName() + "_" + gameArguments[1];
+		// The instruction parameter, when present, overrides the default ID. The default joins the
+		// game info name, an underscore and the second argument.
+		return (getParameterArray("instruction") != null)? getParameterArray("instruction")[0]:
+				defaultInstruction;
 	}
 
 	/**
